Switching the photo grid to another folder while an earlier load is still on its way can put the wrong pictures on screen. The earlier load's result is still applied, so photos of the previous folder, or of the whole library, appear under the new one. They may be replaced a moment later or may stay, and anything picked meanwhile comes from the wrong place. After a switch, only photos loaded for the path set last should reach the grid, and the refresh spinner should keep turning until that load is done. Refreshing and paging within one path should work as before.

The weakness is in the time between asking for photos and showing them. loadPhotos hands a query to a pool thread, and showPhotos then waits another 500 ms on the AppHandler before it touches the grid. During that whole stretch setPath can run, clear the grid, store a new path and start its own load. Nothing ties the earlier result to the path it was fetched for, so when its delayed Runnable fires it is treated as if it belonged to the current one.

The only check in showPhotos compares the offset with the adapter count. That catches duplicate pages, but it cannot catch this case, because an offset of 0 clears the grid first and so always matches. Every load that setPath starts has offset 0, which makes a folder switch exactly the situation the check lets through. There is a second looseness in the worker: it reads the path field when it runs, not when the load was asked for, and it reads it twice, once for the isEmpty test and once for queryByFolder. A switch to library mode between the two reads would pass an empty or null path to the folder query.

Take setPath("/A") at 0 ms with a query that ends at 100 ms, so its result is due at 600 ms. The user moves on with setPath("/B") at 400 ms, and that query ends at 500 ms, so its result is due at 1000 ms. Today the grid fills with the photos of /A at 600 ms although /B is the chosen folder, and only at 1000 ms does it change to /B. A photo tapped in between is from /A, getItems would hand it out, and the /B result then clears it. With the new lines the Runnable at 600 ms finds that its generation is old and returns, and the grid goes straight from empty to /B at 1000 ms.

The worse case is a slow first query. If the one for /A ends at 2000 ms, its result lands at 2500 ms, clears the photos of /B and leaves those of /A in place for good. This needs the named pool to run more than one task at a time, which I still have to check, but the first example goes wrong even with a single thread. In the new code the late result is dropped in either case.

I considered simply comparing the path captured by the load with the current one. That is smaller, but it is too weak when the user goes from /A to /B and back to /A, or when setPath repeats the path already set. Two loads then carry equal paths, both land, and the second wipes whatever was selected after the first. PhotoFragment creates the dialog with one path and also calls setPath on it, so overlapping loads right after creation are probably common. A counter raised by every setPath call tells these loads apart. Cancelling the pool task would not be enough either, since the result may already be waiting in the handler.

So loadPhotos captures both the path and the generation at the moment it is called, and the worker uses only those copies. setPath stores the path and raises the counter before it calls loadPhotos, so the new load always carries the new value. The worker checks the generation before querying, which spares a pointless query when a load has been overtaken in the queue, and showPhotos checks it again, because the switch can also happen during the query or the delay. The counter is written in setPath, which touches views and so belongs on the UI thread, and read by the worker, hence volatile without any further locking.

The spinner needs some care. Today every result stops it, including an outdated one. A dropped result now leaves it alone, and it cannot get stuck that way, because the setPath call that outdated the result has started a load at offset 0 that stops it on arrival. Pull to refresh and paging do not raise the counter, so within one path the offset check decides as it does now. A refresh still clears the selection without reporting a new count; that is a separate matter, and I leave it as it is.

A test should hold back the result for /A, call setPath("/B"), release both in either order and expect only the photos of /B. It should also cover /A, /B, /A with the first result arriving late, a library page overtaken by a switch to a folder, and the spinner still turning after a dropped result. A plain refresh and a page at offset 200 on a grid of 200 items should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a pull-to-refresh grid with selection. It loads either one folder's images or,
  * when no folder path is set, the whole library page by page. loadPhotos queries FileHelper on a
- * named pool thread, and showPhotos applies the result on AppHandler after 500 ms. There, offset 0
- * clears the grid, and a later offset appends only if it still equals the item count. A scroll
+ * named pool thread, and showPhotos applies the result on AppHandler after 500 ms, unless setPath
+ * was called since the load was requested. There, offset 0 clears the grid, and a later offset
+ * appends only if it still equals the item count. A scroll
  * listener asks for the next page once the grid is idle near its end. Selection changes push the
  * selected count to PhotoActivity, and getItems returns the selected images.
  */
@@ -32,6 +33,11 @@
     private String tag = "PhotoDlg";
     private PhotoActivity activity;
     private String path;
+    /**
+     * Raised by every setPath call. A load remembers the value it was requested under, and its
+     * result is dropped once the two differ. Written on the UI thread, read by the loading thread.
+     */
+    private volatile int pathGeneration = 0;
     private GridRefreshBinding binding;
     private PhotoGridAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,13 +72,14 @@
     /**
      * The grid and selection are cleared and a zero count reported before the new path is stored
      * and reloaded from offset 0, so old selections never carry over. An empty or null path
-     * switches to paged library mode.
+     * switches to paged library mode. Loads requested before this call no longer reach the grid.
      */
     public void setPath(String path) {
         adapter.clearItemsAndSelection();
         adapter.notifyDataSetChanged();
         updateCount();
         this.path = path;
+        pathGeneration++;
         loadPhotos(0);
     }
 
@@ -159,23 +166,27 @@
      * The adapter count is read off the UI thread, and only offset 0 or an offset at or past that
      * count proceeds. For example, with 200 items, 200 loads and 150 is dropped. In folder mode
      * only offset 0 queries the folder. In library mode, queryPage receives the offset.
+     * The path is the one set when the load is requested, and a load overtaken by setPath before
+     * it starts does not query at all.
      */
     public void loadPhotos(final int offset) {
+        final String requestPath = path;
+        final int generation = pathGeneration;
         ThreadPools.poolFor("PhotoLoadThread").execute(new Runnable() {
             @Override
             public void run() {
-                if (adapter == null) {
+                if (adapter == null || generation != pathGeneration) {
                     return;
                 }
                 if ((offset == 0 || offset >= adapter.getCount())) {
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(requestPath)) {
                         if (offset == 0) {
-                            List<ImageItem> items = FileHelper.getInstance().queryByFolder(activity, path);
-                            showPhotos(offset, items);
+                            List<ImageItem> items = FileHelper.getInstance().queryByFolder(activity, requestPath);
+                            showPhotos(offset, generation, items);
                         }
                     } else {
                         List<ImageItem> items = FileHelper.getInstance().queryPage(activity, offset, true);
-                        showPhotos(offset, items);
+                        showPhotos(offset, generation, items);
                     }
                 }
             }
@@ -185,13 +196,17 @@
     /**
      * Drops duplicate or stale pages. If two requests for offset 200 both query, the first appends
      * and raises the count, and the second no longer matches and is discarded. At offset 0 the
-     * grid is cleared first, so 0 equals 0 and the items are always added. The spinner stops in
-     * every case.
-     */
-    private void showPhotos(final int offset, final List<ImageItem> items) {
+     * grid is cleared first, so 0 equals 0 and the items are always added.
+     * A result requested before the last setPath call is ignored altogether. It leaves the spinner
+     * to the load that setPath started; every other result stops it.
+     */
+    private void showPhotos(final int offset, final int generation, final List<ImageItem> items) {
         AppHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != pathGeneration) {
+                    return;
+                }
                 if (offset == 0) {
                     adapter.clearItemsAndSelection();
                 }
